The relative arc segment keeps its radii and rotation exactly as passed in, even though a negative radius draws the same ellipse as its positive counterpart, and a rotation of -90 or 450 degrees means the same thing as 270 or 90. As a result, two segments that describe the same arc compare unequal, hash differently and print differently. Readers of the public fields also have to handle signs and whole turns themselves. The segment should hold non-negative radii and a rotation in the range [0, 360) degrees, so that such arcs are treated as identical everywhere.

The constructor copies `horizontalEllipseRadius`, `verticalEllipseRadius` and `theta` into the final fields unchanged. `equals` then compares each float with `Float.compare`, `hashCode` folds each one through `Float.hashCode` or `HashUtils.hashFloat`, and `toString` appends the raw values. None of these has any notion of what the numbers mean for an arc. To them a radius of -5 and a radius of 5 are simply different floats, and so are a rotation of -90 and one of 270.

For an elliptical arc that is wrong. The sign of a radius carries no geometric meaning: the ellipse with radius -5 is the ellipse with radius 5. The usual path-data rule is that negative radii have their signs dropped. The x-axis rotation is an angle in degrees, and whole turns do not change it, so it is taken modulo 360. Since the fields are stored verbatim, the class currently fails to recognise the same arc when it arrives in different spellings. Take `new RelativeArcTo(-5, 3, -90, false, true, 10, 0)` and `new RelativeArcTo(5, 3, 270, false, true, 10, 0)`. Today they are unequal, their hash codes almost certainly differ, and their string forms show `horizontalEllipseRadius=-5.0` and `theta=-90.0` against `5.0` and `270.0`. Anything that deduplicates segments or uses them as map keys treats them as distinct.

I want the fix at construction time rather than inside `equals` and `hashCode`. Normalising inside the comparison would mean repeating the same folding logic in three methods. `hashCode` would have to stay consistent with `equals` by hand, and the public fields would still expose the raw values, so every reader would need to normalise again. Storing the canonical form once makes all of `equals`, `hashCode` and `toString` correct without touching their logic. It also gives the fields a simple invariant that callers can rely on. The class is immutable, so nothing can break that invariant after construction.

For the radii I use `Math.abs`. Besides dropping the sign, it turns -0.0 into 0.0. That matters here because the `equals` comment notes that `Float.compare` treats 0.0 and -0.0 as different. A zero radius, which degenerates the arc, now has a single representation. NaN passes through `Math.abs` unchanged, and `Float.compare` already treats NaN as equal to itself, so a NaN radius behaves as it does today.

For the rotation I take `theta % 360.0F` and add 360 when the remainder is negative. Float remainder is exact, so -90 gives -90 and then 270, 450 gives 90, and 720 gives 0. Two corner cases need care. The first is -0.0: -0.0 % 360 is -0.0, which is not less than zero and would survive with the wrong sign for `Float.compare`. The second is a tiny negative input such as -1e-6, whose remainder plus 360 rounds to exactly 360.0F, which lies outside the wanted range. I fold both results to 0.0F, because each means no rotation. NaN and infinite inputs have no meaningful remainder; infinity % 360 would even produce NaN. I leave them exactly as passed, so I add no new exception and do not turn an infinity into a NaN.

The two flags and `arcStartDx`/`arcStartDy` stay as they are. The flags are already canonical booleans. The end-point deltas are genuinely signed, because a negative dx moves the pen the other way, so normalising them would be a real bug. `super(3)` is unrelated to these values and stays.

Beyond the constructor and the two small private helpers, some comments need to change. The header comment promises that the segment holds the values and says nothing about canonical form, so I describe the normalisation there. I also document the invariant on the three affected fields, since callers read them directly. The `equals` comment still accurately describes `Float.compare`. I extend it to say that arcs differing only in radius sign or by whole turns of theta now meet as equal, because that is the behaviour a reader of `equals` will look for. The `hashCode` comment remains true as written, because it concerns only the folding order and the agreement between `Float.hashCode` and `Float.compare`.

The change is visible to callers in three ways. The public fields may now hold different numbers than were passed in: -5 reads back as 5.0, and -90 reads back as 270.0. `toString` prints the normalised values. Segments that differ only in these ways now compare equal and share a hash code. All of this is the point of the fix. Inputs that were already non-negative and within [0, 360) produce exactly the same fields, strings and hash codes as before.

A test should cover several cases. The pair above should be equal with identical hash codes and identical `toString` output. A theta of 360 should read back as 0.0, and 450 as 90.0. Radius -0.0 and theta -0.0 should compare equal to 0.0. A small negative theta such as -1e-6 should land in [0, 360). NaN and positive infinity for theta should come back unchanged. The end-point deltas should keep their sign.

@@ -2,12 +2,19 @@
  * Immutable path segment for a relative arc, holding two ellipse radii, theta, two boolean flags
  * and a dx/dy pair. equals, hashCode and toString each cover all seven fields in declaration
  * order.
+ *
+ * The radii and theta are stored in canonical form: radii lose their sign, and theta, an angle
+ * in degrees, is reduced to [0, 360). Arcs that differ only by radius sign or by whole turns of
+ * rotation are therefore the same value.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+   // Never negative (unless NaN); a negative constructor argument is stored as its absolute value.
    public final float horizontalEllipseRadius;
+   // Never negative (unless NaN); a negative constructor argument is stored as its absolute value.
    public final float verticalEllipseRadius;
+   // Degrees in [0, 360) when finite; NaN and infinite arguments are stored as given.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -16,9 +23,9 @@
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+      this.theta = normalizeTheta(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
@@ -34,6 +41,8 @@
       } else {
          RelativeArcTo that = (RelativeArcTo)other;
          // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+         // The constructor has already folded radius signs and whole turns of theta away, so arcs
+         // that differ only in those respects compare equal here.
          if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
@@ -79,4 +88,28 @@
       // The last field and the closing ')' are handed to finish rather than appended here.
       return ClassInitializer.finish(builder, this.arcStartDy, ')');
    }
+
+   // Arc radii are unsigned: a negative radius draws the same ellipse as its absolute value.
+   // Math.abs also turns -0.0 into 0.0, so a zero radius has a single representation.
+   private static float normalizeRadius(float radius) {
+      return Math.abs(radius);
+   }
+
+   // The x-axis rotation is an angle in degrees taken modulo 360. NaN and infinite values have
+   // no meaningful remainder and are kept as given.
+   private static float normalizeTheta(float theta) {
+      if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+         return theta;
+      }
+      float normalized = theta % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+      // A tiny negative remainder can round up to exactly 360 when shifted, and -0.0 would
+      // otherwise survive; both mean no rotation.
+      if (normalized == 360.0F || normalized == 0.0F) {
+         return 0.0F;
+      }
+      return normalized;
+   }
 }
